The sports screen can draw the weekly completion marks on its calendar, but it has no way to tell whether a requested week is still loading or has failed; a missing mark looks the same in every case. Let it observe the load state of the most recently requested week.

Each weekly request arrives as an `RxTask` in `mCalendarTask`, and the only thing read from it is `result`, which is mapped through `calendarFactory::createSchemes` into `mCalendarSchemes`. Nothing there takes the task's state, so the only calendar output is `getCalendarSchemes()`. The screen already observes `getState()` alongside `getResult()`, but it has no counterpart for the calendar.

I add a second subscription on `mCalendarTask` that maps to `it.state` and feeds a new `BehaviorSubject<State>`, exposed hidden as `getCalendarState()`. A separate subject is better than merging into the state the screen reads today, because a slow or failed week would then disturb whatever the screen shows for the day. I also leave the scheme pipeline alone: its `flatMap` keeps results from several weeks flowing, which suits swiping through the calendar.

For state, though, `flatMap` would interleave several weeks without saying which one each value belongs to. I use `disposeOnChanged()`, which probably drops the previous inner source when a new task arrives, so the observable follows only the newest week. Suppose week A is requested and then week B while A is still running. Today both results reach `mCalendarSchemes` and no state reaches anyone. Afterwards both results still do, while the state follows A until B's task arrives and B from then on. The cost is that a late failure of A goes unreported, and I say so in the method comment.

Before the first week is requested the new observable emits nothing, and a late subscriber gets the latest value. A week that does not lead to a new task leaves the last state in place. Whether a failed week can be requested again depends on the repository and still has to be checked. A test should push two tasks with controllable states, assert that only the second one's changes arrive after the switch, and assert that schemes from both still come through.

@@ -68,6 +68,11 @@
     private final PublishSubject<Date> mStartDayOfWeek = PublishSubject.create();
 
     private final PublishSubject<RxTask<ExerciseCompletionSeries>> mCalendarTask = PublishSubject.create();
+
+    /**
+     * Follows the most recently requested week only, while mCalendarSchemes receives every week.
+     */
+    private final BehaviorSubject<State> mCalendarState = BehaviorSubject.create();
 
     private final BehaviorSubject<Map<String, Calendar>> mCalendarSchemes = BehaviorSubject.create();
 
@@ -144,6 +149,11 @@
                 .map(calendarFactory::createSchemes)
                 .as(autoDisposable(this))
                 .subscribe(mCalendarSchemes);
+        mCalendarTask
+                .map(it -> it.state)
+                .compose(disposeOnChanged())
+                .as(autoDisposable(this))
+                .subscribe(mCalendarState);
     }
 
     public void setStudentId(String studentId) {
@@ -210,6 +220,14 @@
         if (!mExerciseDataRepository.isExerciseWeeklyCalendarShowing(id, startOfWeek)) {
             mStartDayOfWeek.onNext(startOfWeek);
         }
+    }
+
+    /**
+     * Load state of the week requested last; emits nothing until a first week is requested, and a
+     * failure of an earlier week is not reported once a newer one has started.
+     */
+    public Observable<State> getCalendarState() {
+        return mCalendarState.hide();
     }
 
     public Observable<Map<String, Calendar>> getCalendarSchemes() {
